Decoding the elements customization surrogate asks the format which element comes next before every single read, even when the format already guarantees that all 25 elements are present in index order. For compact ordered formats that is pure overhead on each decode. Decoding from such formats should avoid those lookups, while the resulting object, the presence information and the behaviour for all other formats stay as they are.

The decode loop calls `decodeElementIndex` at the top of every pass and then switches on the answer. That is right for a format where elements may be missing or arrive in any order. For a format that always stores every element in index order, the answer is known in advance. A full structure still costs 26 of these calls: one for each of the 25 elements, and one more for the decoder to report that nothing remains. Each pass also goes through the switch.

The serialization library already has a question for this: `decodeSequentially` on `CompositeDecoder`. A decoder that answers true promises that the caller may read elements 0, 1, 2 and so on directly, without asking for indices. The interface answers false by default, so a format has to opt in. I ask it once, before the loop, and on true I read the 25 elements straight through. I trust only that answer and do not guess from the input, because an omitted element would shift every later read.

The direct reads fill the same locals the loop fills, then set `seen` and turn `reading` off, so the `while` is never entered and whatever follows it serves both routes. The alternative is a separate branch that closes the structure and builds the result itself, but that repeats a long constructor call whose argument order is easy to get wrong. Each direct read passes the current local as the previous value. All of them are still null at that point, just as they are when an element first arrives through the loop.

Take a sequential format holding `responsive` = true, `ratioWidth` = 16 and explicit nulls for the rest. Today the loop makes 26 index calls and ends with all 25 bits set, so `seen` is 33554431. With the new route there are no index calls, the same two values and the same mask, since an element read as null still counts as read. Now take a format that answers false and holds only `iconsColor`. It makes one extra cheap call and then enters the loop as before, leaving only bit 9 set, which is 512. The caller that decodes through `INSTANCE` and casts the result to `ElementsCustomizationSurrogate` needs no change.

The cost is one more list that has to follow the descriptor: a new element needs a direct read and a wider mask, and I say so in a comment. The header and the loop comment also have to mention the ordered route. A test should use a decoder that answers true and fails if `decodeElementIndex` is called, with a distinct value for each Int and String element so that swapped indices among those show up. A second decoder with the same data that answers false should give an equal set of values, and a partial input through it should still leave the missing elements null.

@@ -4,7 +4,8 @@
  * and playlist settings. The static descriptor fixes each element's name and index.
  * childSerializers gives the nullable serializer for each index in that same order, and
  * deserialize and serialize both address elements by those indices. Decoding accepts elements in
- * whatever order the format yields them, records each one seen in an int bit mask, and hands the
+ * whatever order the format yields them, or reads all 25 in index order when the format promises
+ * that layout. It records each one seen in an int bit mask, and hands the
  * mask plus all values to the surrogate's constructor. Encoding writes an element only when it is
  * non-null or the format asks for defaults.
  */
@@ -125,9 +126,41 @@
         boolean reading = true;
         // bit n is set once element n has been read
         int seen = 0;
-        // Runs until the decoder reports that no elements remain. The format decides the order, so
-        // elements may arrive in any order, and an index that arrives twice simply overwrites the
-        // earlier value.
+        // A format that answers true holds every element in index order, so the reads need no index
+        // lookups. A new element needs a read here and one more bit in the mask.
+        if (beginStructure.decodeSequentially()) {
+            responsive = (Boolean) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, BooleanSerializer.INSTANCE, responsive);
+            ratioWidth = (Integer) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, IntSerializer.INSTANCE, ratioWidth);
+            ratioHeight = (Integer) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, IntSerializer.INSTANCE, ratioHeight);
+            fixedWidth = (Integer) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, IntSerializer.INSTANCE, fixedWidth);
+            fixedHeight = (Integer) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, IntSerializer.INSTANCE, fixedHeight);
+            showMuteWatermark = (Boolean) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 5, BooleanSerializer.INSTANCE, showMuteWatermark);
+            showExpandButton = (Boolean) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 6, BooleanSerializer.INSTANCE, showExpandButton);
+            closedCaptionDefault = (Boolean) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 7, BooleanSerializer.INSTANCE, closedCaptionDefault);
+            closedButtonState = (Integer) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 8, IntSerializer.INSTANCE, closedButtonState);
+            iconsColor = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 9, StringSerializer.INSTANCE, iconsColor);
+            accentColor = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 10, StringSerializer.INSTANCE, accentColor);
+            tooltipTextColor = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 11, StringSerializer.INSTANCE, tooltipTextColor);
+            tooltipBackgroundColor = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 12, StringSerializer.INSTANCE, tooltipBackgroundColor);
+            logoPosition = (Integer) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 13, IntSerializer.INSTANCE, logoPosition);
+            logoUrl = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 14, StringSerializer.INSTANCE, logoUrl);
+            enableNewUI = (Boolean) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 15, BooleanSerializer.INSTANCE, enableNewUI);
+            showVideoTitle = (Boolean) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 16, BooleanSerializer.INSTANCE, showVideoTitle);
+            displayAdCountdown = (Boolean) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 17, BooleanSerializer.INSTANCE, displayAdCountdown);
+            symbolUrl = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 18, StringSerializer.INSTANCE, symbolUrl);
+            alwaysDisplayControls = (Boolean) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 19, BooleanSerializer.INSTANCE, alwaysDisplayControls);
+            playlistThumbnail = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 20, StringSerializer.INSTANCE, playlistThumbnail);
+            playlistName = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 21, StringSerializer.INSTANCE, playlistName);
+            playlistDescription = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 22, StringSerializer.INSTANCE, playlistDescription);
+            thumbnailQuality = (Integer) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 23, IntSerializer.INSTANCE, thumbnailQuality);
+            hasExternalFullscreenFunctionality = (Boolean) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 24, BooleanSerializer.INSTANCE, hasExternalFullscreenFunctionality);
+            // bits 0 to 24 all set
+            seen = 33554431;
+            reading = false;
+        }
+        // Skipped when the elements were read in order above. Otherwise runs until the decoder
+        // reports that no elements remain; they may arrive in any order, and an index that arrives
+        // twice simply overwrites the earlier value.
         while (reading) {
             int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
             switch (decodeElementIndex) {
